The splash adapter spells out the same decisions in several places. The fallback fetch and the live selection each convert the chosen ad and work out its show type. The tick, start and complete callbacks each repeat the check for a video ad, and the full play time in milliseconds is recalculated wherever it is needed. The video see-time report also relies on a non-null assertion justified only by a comment about its caller. Please have each rule stated once, so that a later change cannot miss a copy. Show types, events, reports and their order must stay as they are.

Two rules in this adapter exist in more than one copy. The first is what happens once an ad is chosen: adInfo takes it, adBean takes the result of DensityUtil.toAdBean, and the priority decides between MAD_P0 and MAD_OTHER. The second is how a playing ad is judged: whether its bean is a video ad, and how many milliseconds a full play lasts.

The selection rule appears in fetchDefaultAd and again in the onResponse callback of the live selection. Both pass the same four things to the conversion: the ad, the pos id, the uin and the experiment_id. Both then compare the priority with 0. If the conversion ever needs another argument, or a second priority gets its own show type, someone has to remember both copies, and the compiler will not catch a missed priority branch.

The playback rule is spread more widely. onAdTick, onVideoStart and onVideoComplete each open an adBean?.let block and leave it early when DensityUtil.isVideoAd says no. The product config.exposureTime * 1000 stands in the tick calculation, in the fallback play time, and twice in the see-time report. These four products have to agree, because the end-frame test compares a play time against the same full length that the callbacks use.

The awkward part is the end of the see-time report, which uses adBean!! and explains in a comment that this is safe because of the let block in onVideoComplete. That is a promise made by one method on behalf of another. Once I touch the let block the comment would become wrong anyway, so the cleanest answer is to hand the already checked bean over as an argument and let the assertion go.

For the selection I want two small private functions, storeChosenAd and resolveShowType, rather than one that does everything. A single function that stores, converts, builds the tracker and returns the type is tempting, but the two callers differ in ways that matter. The fallback answers NO_AD when the bean is null, while the live path still delivers a type taken from the priority. Folding them together would need a flag, or would quietly change one of them.

The tracker is the other difference. fetchDefaultAd calls initPlayTrackHandler before it returns, whereas the live path calls it after the callback has received its value. OperationSplashAdapter calls the live overload with a ValueCallback and also calls fetchDefaultAd, and that callback may well act on the type immediately. I therefore keep both orders exactly as they stand and leave the tracker call out of the shared functions.

For playback I choose two computed properties. videoAdBean gives the current bean only when it is a video ad, and null otherwise, so one null check covers both the missing bean and the non-video bean. configuredPlayTime gives the exposure time in milliseconds. Both use getters instead of stored values, because adBean changes with each selection and config is declared as a var; a stored copy could go stale, and a getter reads the same fields at the same moment the callbacks do today.

Take a live response whose base priority is 0. Today adInfo is set, the bean is converted, priority is read back through adInfo and the callback receives MAD_P0. Afterwards storeChosenAd sets the same two fields and resolveShowType reads the priority from the response itself, again giving MAD_P0. With a priority of 3, or with no base at all, the comparison with 0 fails in both versions and the result is MAD_OTHER.

Now take a tick of 2000 on a video ad with an exposureTime of 5. The present lines compute a duration of 5000, a position of 3000 and a rate of 60. The new ones subtract 2000 from a configuredPlayTime of 5000 and divide by the same 5000, so the tracker still gets 3000 and 60. An exposureTime of 0 would still throw in the division for a video ad, and a non-video ad still leaves before reaching it; I am not changing that rule here, only where the product is written.

onVideoComplete deserves the most care. At present it works out the play time first and then looks at the bean and the tracked flag. I want the check first, returning when there is no video bean or when tracked is already true, and the play time measured only when something will be reported. The measurement just reads videoStartTime and the clock, so skipping it in the silent cases has no visible effect. In the reporting case tracked is set before the two reports, as it is now.

With no recorded start and an exposureTime of 5, the completed play time remains 5000. In the see-time report, a play time of 4600 is still above 4500 and gives an end frame of 1, while exactly 4500 gives 0. The comparison stays strict and the 500 ms margin stays where it is, because that tolerance belongs to this report and has no second copy to share with.

I leave the separate test on the ad's videoUrl in the see-time report alone. It looks like another video check, but it asks a different question from DensityUtil.isVideoAd, and its own comment says it applies even when the bean is classed as video. Merging the two could start or stop reports, which is outside a tidy-up. The bean parameter simply joins the existing ones in a private method, so no outside caller is affected.

Some comments have to move with the rules. The explanation of priority 0 belongs on resolveShowType, and the arguments of the conversion now speak for themselves in storeChosenAd. The worked tick example should name configuredPlayTime instead of a local duration. The remark about a null conversion on the live path stays beside its callback, since that contrast with the fallback is precisely what a reader could otherwise take for an oversight.

A test should pin the points where the two paths differ. With a conversion that returns null, the fallback gives NO_AD while the live path still delivers MAD_P0 for priority 0, and adInfo holds the chosen ad in both. The live callback should receive its value before the tracker is rebuilt. For playback, a non-video bean should produce no tracker calls from tick, start or complete, and two completions in a row on a video ad should report once. These cases hold before the change as well as after it, which makes them a fair guard for a refactor.

@@ -150,10 +150,9 @@
             Logger.i(TAG, "fetchDefaultAd 兜底广告为空")
             return SplashShowType.NO_AD
         }
-        adInfo = defaultAdInfo
-        // The conversion needs the pos id, uin and experiment_id. If it returns null, the method
-        // gives NO_AD, but adInfo already holds the default ad.
-        adBean = adInfo?.let { DensityUtil.toAdBean(it, adnEntry.tmePosId, params.getString("uin"), params.getValue("experiment_id")) }
+        // If the conversion returns null, the method gives NO_AD, but adInfo already holds the
+        // default ad.
+        storeChosenAd(defaultAdInfo)
         if (adBean == null) {
             Logger.i(TAG, "fetchDefaultAd 转换失败为空")
             return SplashShowType.NO_AD
@@ -161,13 +160,7 @@
         // Runs only after adBean is known to be non-null, so the tracker is bound to the bean
         // being shown.
         initPlayTrackHandler()
-        // Only a priority of exactly 0 gives MAD_P0. Any other value, or a missing base (null
-        // priority), falls to MAD_OTHER.
-        return if (adInfo?.base?.priority == 0) {
-            SplashShowType.MAD_P0
-        } else {
-            SplashShowType.MAD_OTHER
-        }
+        return resolveShowType(defaultAdInfo)
     }
 
     override fun setNeedSplashButtonGuideView(needGuideView: Boolean) {}
@@ -249,17 +242,11 @@
                         callback.onReceiveValue(SplashShowType.AMS)
                     } else if (adResponse != null) {
                         // 判断广告类型
-                        adInfo = adResponse
+                        storeChosenAd(adResponse)
                         // Unlike fetchDefaultAd, a null conversion here does not change the
                         // result. The callback still gets MAD_P0 or MAD_OTHER from adInfo's
                         // priority.
-                        adBean = adInfo?.let { DensityUtil.toAdBean(it, adnEntry.tmePosId, params.getString("uin"), params.getValue("experiment_id")) }
-                        val priority = adInfo?.base?.priority
-                        if (priority == 0) {
-                            callback.onReceiveValue(SplashShowType.MAD_P0)
-                        } else {
-                            callback.onReceiveValue(SplashShowType.MAD_OTHER)
-                        }
+                        callback.onReceiveValue(resolveShowType(adResponse))
                         // Rebuilds the play tracker for the bean just stored.
                         initPlayTrackHandler()
                     } else {
@@ -351,6 +338,30 @@
     }
 
     /**
+     * Stores the chosen ad and the bean converted from it. adInfo is set even when the conversion
+     * returns null, and adBean is then null.
+     */
+    private fun storeChosenAd(chosenAd: AdInfo) {
+        adInfo = chosenAd
+        adBean = DensityUtil.toAdBean(chosenAd, adnEntry.tmePosId, params.getString("uin"), params.getValue("experiment_id"))
+    }
+
+    /**
+     * Only a priority of exactly 0 gives MAD_P0. Any other value, or a missing base (null
+     * priority), falls to MAD_OTHER.
+     */
+    private fun resolveShowType(chosenAd: AdInfo): SplashShowType =
+        if (chosenAd.base?.priority == 0) SplashShowType.MAD_P0 else SplashShowType.MAD_OTHER
+
+    /** The current adBean when it is a video ad, otherwise null. */
+    private val videoAdBean: AdBean?
+        get() = adBean?.takeIf { DensityUtil.isVideoAd(it) }
+
+    /** Length of a full play in milliseconds, taken from the configured exposureTime. */
+    private val configuredPlayTime: Int
+        get() = config.exposureTime * 1000
+
+    /**
      * 初始化播放埋点
      */
     private fun initPlayTrackHandler() {
@@ -450,18 +461,15 @@
             Logger.i(TAG, "onADTick: $time")
             onAdEvent(CoreAdEvent.newBuilder(3).putData(AD_PARAM, time.toLong()).build().toModel())
             // 播放进度上报
-            adBean?.let { bean ->
-                if ((DensityUtil.isVideoAd(bean)).not()) {
-                    return@let
-                }
-                // tick time is taken as milliseconds remaining. For exposureTime 5, duration is
-                // 5000, a tick of 2000 gives playPosition 3000 and playRate 60. exposureTime must
-                // be above 0 or the integer division throws.
-                val duration = config.exposureTime * 1000
-                val playPosition = duration - time
-                val playRate = (playPosition * 100) / duration
-                playTrackHandler?.onPlayProgress(playPosition = playPosition, playRate = playRate)
-            }
+            if (videoAdBean == null) {
+                return
+            }
+            // tick time is taken as milliseconds remaining. For exposureTime 5, configuredPlayTime
+            // is 5000, a tick of 2000 gives playPosition 3000 and playRate 60. exposureTime must
+            // be above 0 or the integer division throws.
+            val playPosition = configuredPlayTime - time
+            val playRate = (playPosition * 100) / configuredPlayTime
+            playTrackHandler?.onPlayProgress(playPosition = playPosition, playRate = playRate)
         }
 
         /**
@@ -473,16 +481,17 @@
             // can measure elapsed play time.
             videoStartTime = SystemClock.elapsedRealtime()
             // 播放开始上报
-            adBean?.let { bean ->
-                if ((DensityUtil.isVideoAd(bean)).not()) {
-                    return@let
-                }
+            if (videoAdBean != null) {
                 playTrackHandler?.onPlayStart()
             }
         }
 
         override fun onVideoComplete(dismissType: Int) {
             Logger.d(TAG, "onVideoComplete")
+            val bean = videoAdBean
+            if (bean == null || tracked) {
+                return
+            }
             // 视频播放耗时
             val videoPlayTime =
                 if (videoStartTime > 0) {
@@ -490,17 +499,12 @@
                 } else {
                     // Without a recorded start, the full configured duration is assumed, for
                     // example 5000 ms when exposureTime is 5.
-                    config.exposureTime * 1000
+                    configuredPlayTime
                 }
 
-            adBean?.let { bean ->
-                if (DensityUtil.isVideoAd(bean).not() || tracked) {
-                    return@let
-                }
-                tracked = true
-                playTrackHandler?.onPlayComplete(playTime = videoPlayTime)
-                reportMADVideoSeeTime(videoPlayTime = videoPlayTime, dismissType = dismissType)
-            }
+            tracked = true
+            playTrackHandler?.onPlayComplete(playTime = videoPlayTime)
+            reportMADVideoSeeTime(bean = bean, videoPlayTime = videoPlayTime, dismissType = dismissType)
         }
 
         override fun onAdSkip() {
@@ -527,7 +531,7 @@
         }
     }
 
-    private fun reportMADVideoSeeTime(videoPlayTime: Int, dismissType: Int) {
+    private fun reportMADVideoSeeTime(bean: AdBean, videoPlayTime: Int, dismissType: Int) {
         // Returns when the ad has no video url, even if DensityUtil classed the bean as video.
         if (adInfo?.ui?.videoUrl.isNullOrEmpty()) {
             return
@@ -538,17 +542,15 @@
             videoBeginFrame = 1
             // A play within 500 ms of the full duration counts as reaching the end frame. With
             // exposureTime 5, a play time of 4600 gives 1 and 4500 gives 0.
-            videoEndFrame = if (videoPlayTime > config.exposureTime * 1000 - 500) 1 else 0
+            videoEndFrame = if (videoPlayTime > configuredPlayTime - 500) 1 else 0
             videoPlayPosition = 0
             videoPlayType = 11
             videoEndType = dismissType
             videoPlayError = 0
-            videoDuration = config.exposureTime * 1000
+            videoDuration = configuredPlayTime
             videoPlayDuration = videoPlayTime
             videoReplayCount = 0
-            // adBean!! holds because this is only called from inside onVideoComplete's adBean?.let
-            // block.
-            MADReportManager.reportVideoSeeTime(adBean!!, this, hotStart = params.getBoolean("hot_start", false))
+            MADReportManager.reportVideoSeeTime(bean, this, hotStart = params.getBoolean("hot_start", false))
         }
     }
 }
